Only a load request can be built from outside the playlist manager service. Asking it to save the current playlist, expand it from resource arrays, or cancel running work means copying the service's private action and extra strings by hand. Those copies break silently if a key changes. For an expansion, a caller can also ask for a save-after-expanding without giving a file name. We want ready-made request intents for save, expand (with an optional save under a given file name) and cancel, matching what the service already handles. The existing load request should stay exactly as it is.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a static builder. createLoadIntent fills in the action, the target class, the file name and a max age of 0L. The action strings and extra keys are all private constants. So any other component that wants an expansion, a save or a cancel has to assemble the intent itself with duplicated literal strings. The calling activity and the tests probably do this today, or they skip those actions and work through setCurrentPlaylist alone. Either way, nothing ties a hand-built intent to the keys the service reads. A typo in an extra name just gives default values: resource ID 0, or no save.

EXPAND is the worst case. It needs four resource IDs for parallel string arrays, plus a file name and a boolean that only make sense together. The handler already copes with a mismatch. A null file name passes the `!"".equals( fName )` test, and savePlaylist then rejects it with ERROR_SAVING. That is a clear sign the pairing is easy to get wrong when callers build the intent themselves.

I will add three static builders next to createLoadIntent, in the same style: the same four-argument Intent constructor and the same putExtra calls with the existing keys.

createSaveIntent carries only the file name. It does not check that name, because the SAVE branch and savePlaylist already turn a null or empty name into ERROR_SAVING plus an error broadcast. Checking it again in the builder would create a second rule that could drift from the service's rule.

createExpandIntent takes the four resource IDs and an optional save file name. It writes the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty. That way the builder can never produce a save request without a file name.

createCancelIntent only names the action. onStartCommand does all the work on the main thread: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. I will place that builder right above onStartCommand so the two read together. The javadoc on the action constants says callers start the service with one of those actions, so I will update it to point at the builders.

I considered making the action and extra constants package-visible or public instead. That would remove the duplicate strings, but callers would still have to know which extras go together and that the save flag needs a file name. Builders keep that knowledge inside the class, the way createLoadIntent already keeps the max-age choice. I am leaving createLoadIntent untouched. It still passes 0L, so existing loads keep skipping the staleness check. Adding a max-age parameter is a separate decision.

Here is how the expand builder behaves with a save file name of "Audio524599_playlist.json" and four array IDs. The intent gets the EXPAND action, the four ID extras, the file name and the flag set to true. In onHandleIntent, fName is that name, saveAfterExpanding becomes true, and after the EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING. With a null or "" save file name, neither the file name nor the flag is written. fName is then null and getBooleanExtra returns false, so the playlist is only expanded. A hand-built intent today can carry the flag without a file name and end in ERROR_SAVING. The builder cannot produce that combination.

Some edge cases carry over unchanged. A resource ID of 0 still makes getStringArray fail at handling time, as it would for a hand-built intent. The builder does not hide that, because every caller has to supply real IDs. The cancel builder inherits the existing behaviour that cancelled is never reset for the rest of the service instance. Its javadoc says the intent stops the service, which is what onStartCommand does. Nothing existing is renamed, and every current call keeps compiling and behaving the same.

Tests should check that each builder sets the expected action and component and the exact extras. The expand intent with a null save name must have no file name and no save flag. With a non-empty name, both must be present. A Robolectric test can also set the current playlist, run the service with a save intent, and assert that readStatus reports SAVED. An expand-and-save run should likewise end in SAVED.

@@ -30,7 +30,8 @@
     private static final String ACTION_PREFIX = "id.norlavan.lagusundasedih.Audio524599.PlaylistManager.";
 
     /**
-     * Intent actions this service accepts. Callers start the service with one of these, and
+     * Intent actions this service accepts. Callers start the service with one of these, built by
+     * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, and
      * onHandleIntent dispatches on the action string.
      */
     private static final String ACTION_LOAD = "id.norlavan.lagusundasedih.Audio524599.PlaylistManager.action.LOAD";
@@ -117,6 +118,19 @@
 
 
     /**
+     * Builds a SAVE request for whatever playlist currentPlaylist holds when the intent is
+     * handled. A null or empty filename is passed through and rejected there with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+
+        Intent intent = new Intent( Audio524599_PlaylistManager.ACTION_SAVE, null, context,
+                Audio524599_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, playlistFilename );
+        return intent;
+    }
+
+
+    /**
      * Returns the loaded playlist, or null on cancel, failure, staleness or a missing file. Every
      * null path except cancellation leaves a matching status (ERROR_LOADING, STALE, NOT_FOUND) for
      * the caller to broadcast.
@@ -214,6 +228,30 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+
+    /**
+     * Builds an EXPAND request from the resource IDs of four parallel string arrays. When
+     * saveFilename is neither null nor empty, the expanded playlist is saved under that name
+     * afterwards. Otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId,
+                                     String saveFilename) {
+
+        Intent intent = new Intent( Audio524599_PlaylistManager.ACTION_EXPAND, null, context,
+                Audio524599_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, typesResId );
+
+        if ( saveFilename != null && !"".equals( saveFilename ) ) {
+            intent.putExtra( EXTRA_FILENAME, saveFilename );
+            intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+        }
+        return intent;
     }
 
 
@@ -624,6 +662,17 @@
 
 
     /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, so it reaches a load or
+     * expansion already running, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent( Audio524599_PlaylistManager.ACTION_CANCEL, null, context,
+                Audio524599_PlaylistManager.class );
+    }
+
+
+    /**
      * Runs on the main thread before the intent is queued. This lets a CANCEL reach work that is
      * already running on the worker thread.
      */
